Formatted lookups can only match arguments to an alias template by number. The word inside a placeholder is ignored, so a template such as `{name} owes {amount}` gets the first argument in both places, and a wrong number silently shows the wrong value. Callers should be able to pass arguments with names, from a context, a fragment or plain resources, and have each placeholder filled by its name. A trailing number should count only when the name is unknown, and a placeholder matching neither should stay in the text as unfilled ones do today. Existing positional calls must give the same results.

Formatted lookups take an alias template and fill its brace placeholders from `formatArgs`. The argument for a placeholder is chosen in one expression, `getVariableIndex(group)`, which looks only at what follows the last underscore. The comment above that expression states the consequences: `{count_2}` gives 2, `{name}` gives 1, and `{a_b}` gives 1 because `b` is not a number. The word that a template author writes in the braces therefore has no effect on which argument is used.

That is a real weakness for text that is maintained apart from the code. Take the template `{name} owes {amount}` with the arguments `"X"` and `5`. Neither placeholder has a number, so both resolve to index 1 and the result is `X owes X`. Nothing is logged as an error, because index 1 is within the argument count. The template reads correctly and the call is correct, yet the sentence is wrong.

Numbers do not remove the problem, they only move it. If a reworded template says `{amount_1} from {name_2}` while the call still passes the name first, the present code produces `X from 5`. The labels say exactly what was meant, and the lookup has no way to use them because the caller supplies bare values. The missing piece is a form of the call that carries names, so I add `formatResourceByName`, which takes `Pair<String, Any>` values. With `"name" to "X"` and `"amount" to 5`, the first template gives `X owes 5` and the second gives `5 from X`.

I considered letting `formatResource` recognise pairs among its ordinary arguments. It accepts `Any`, so a pair is already a legal argument there and is currently rendered as text; giving it a special meaning would change an existing call form. A separate function name avoids that. It also avoids overload resolution questions for the several screens that already call `formatString`, `getFormattedString` and `formatResource` with positional values.

A map would be the other obvious parameter type, but order matters here. When there is no alias or no content, the lookup falls back to the ordinary string resource, and Android's formatting of that resource is positional. The pairs keep the order in which the caller writes them, so their values can be handed on as a normal argument array. The KDoc has to say this clearly: the names serve the alias template, while the order still has to suit the format specifiers of the plain resource.

The two forms differ only in how a placeholder becomes an index. I therefore keep the existing body as a private `fillResource` and pass the index choice in as `toIndex`. `formatResource` passes `getVariableIndex`, so a positional call makes the same decision as before at the same point. Copying the body for the named form would leave two versions of the alias lookup, the fallback and the logging to keep in step, which is a poor trade for one differing expression.

The named index needs a clear order of precedence. The whole label is tried first, so that an argument named `line_2` can match `{line_2}` even though its tail is numeric. Next comes the label without its numeric tail, so `{count_2}` finds `count` wherever it stands in the call. Only if neither name is known does the number decide, which lets a template with different wording but valid numbers keep working when a caller moves to names. If a name is passed twice, `indexOf` takes the first.

The remaining case is a label with no known name and no number, such as `{foo}`. Falling back to 1 would bring back the silent wrong value that this feature is meant to prevent. I return `names.size + 1` instead, which fails the `variableIndex <= formatArgs.size` check. The comment there already describes what follows: the placeholder stays in the output and an error is logged. This also holds with no arguments at all, since 1 is greater than 0. Matching is case-sensitive, so `{Name}` does not match `name`, and I see no reason to loosen that.

Most callers start from a context or a fragment rather than from `Resources`, so I add `getFormattedStringByName` for both beside the existing short forms. Each one only reads `resources` and delegates. Two comments also need care: the header says that every overload ends in `formatResource` or `getStringFromResources`, which stops being true, and the examples beside the index choice now describe only positional calls.

Tests should pin the two templates above in both call styles, so that the positional results `X owes X` and `X from 5` stay as they are while the named results come out right. They should also cover `{line_2}` with an argument of that name, a numbered placeholder whose name is unknown, and `{foo}` remaining in the text. One more case should use a resource without an alias and check that the values reach the plain format string in call order. How the alias resolver is best replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Looks up Android string resources through an alias layer before using the plain resource text. A
  * resource's entry name is looked up in alias.properties, and the alias found goes to
  * I18nManager.resolveAlias. A non-empty result replaces the resource string. Formatted lookups
- * fill {..._n} placeholders with the n-th argument, while plain lookups return the text as is. An
- * exception inside a lookup falls back to Resources.getString. Every overload and extension ends
- * in formatResource or getStringFromResources.
+ * fill {..._n} placeholders with the n-th argument, or with the argument of the same name in the
+ * ByName forms, while plain lookups return the text as is. An exception inside a lookup falls back
+ * to Resources.getString. Every overload and extension ends in formatResource,
+ * formatResourceByName or getStringFromResources.
  */
 package app.i18n
 
@@ -54,7 +55,29 @@
      * falls back to the string resource if there is no alias or no content.
      */
     @JvmStatic
-    fun formatResource(resources: Resources, id: Int, vararg formatArgs: Any): String {
+    fun formatResource(resources: Resources, id: Int, vararg formatArgs: Any): String =
+        fillResource(resources, id, formatArgs) { getVariableIndex(it) }
+
+    /**
+     * Like formatResource, but fills each placeholder of the aliased template with the argument of
+     * the same name. The plain string resource knows no names and takes the values in the order
+     * given, so that order must suit its format specifiers.
+     */
+    @JvmStatic
+    fun formatResourceByName(resources: Resources, id: Int, vararg namedArgs: Pair<String, Any>): String {
+        val names = namedArgs.map { it.first }
+        val values = namedArgs.map { it.second }.toTypedArray()
+
+        return fillResource(resources, id, values) { getNamedVariableIndex(it, names) }
+    }
+
+    /** The shared lookup; toIndex turns a placeholder, braces included, into a 1-based index. */
+    private fun fillResource(
+        resources: Resources,
+        id: Int,
+        formatArgs: Array<out Any>,
+        toIndex: (String) -> Int
+    ): String {
         try {
             // The entry name, such as app_title for R.string.app_title, is the key into the alias
             // table.
@@ -81,9 +104,10 @@
                         var tempItem = it
                         while (m.find()) {
                             val group: String = m.group()
-                            // For example, {count_2} gives 2, {name} gives 1, and {a_b} gives 1
-                            // because b is not a number.
-                            val variableIndex = getVariableIndex(group)
+                            // For example, in a positional lookup {count_2} gives 2, {name} gives
+                            // 1, and {a_b} gives 1 because b is not a number. A lookup by name
+                            // gives the position of the argument with that name.
+                            val variableIndex = toIndex(group)
                             // An index above the argument count leaves the placeholder in the
                             // output and only logs an error. With no arguments, even {name} stays.
                             if (variableIndex <= formatArgs.size) {
@@ -152,6 +176,15 @@
     @JvmStatic
     fun formatString(context: Context, resId: Int, vararg formatArgs: Any): String =
         getFormattedStringForContext(context, resId, *formatArgs)
+
+    /** The forms of formatResourceByName for callers that hold a context or a fragment. */
+    @JvmStatic
+    fun getFormattedStringByName(context: Context, resId: Int, vararg namedArgs: Pair<String, Any>): String =
+        formatResourceByName(context.resources, resId, *namedArgs)
+
+    @JvmStatic
+    fun getFormattedStringByName(fragment: Fragment, resId: Int, vararg namedArgs: Pair<String, Any>): String =
+        formatResourceByName(fragment.resources, resId, *namedArgs)
 
     /**
      * Unlike formatResource, this returns resolved alias text as is, with no placeholder
@@ -196,6 +229,23 @@
     }
 
     /**
+     * Finds the 1-based position of the argument that a placeholder names. The whole label is tried
+     * first, then the label without its numeric tail. The number itself counts only if no name
+     * matches, and without a number the result lies above the argument count.
+     */
+    private fun getNamedVariableIndex(group: String, names: List<String>): Int {
+        val label = group.removeSurrounding("{", "}")
+        val number = label.substringAfterLast("_", "").toIntOrNull()
+        val name = if (number == null) label else label.substringBeforeLast("_")
+
+        return when {
+            label in names -> names.indexOf(label) + 1
+            name in names -> names.indexOf(name) + 1
+            else -> number ?: (names.size + 1)
+        }
+    }
+
+    /**
      * Reads the part after the last underscore, without closing braces, as a 1-based index. No
      * underscore or a non-numeric tail yields 1.
      */
